In ordered chat lists, each number and its item body share the same top edge, whatever text the body starts with. When an item opens with larger text, such as a heading, the number sits visibly higher than the line it belongs to. When the body text is smaller, the number sits too low. We want a way to have numbers line up with the first line of text of their item, chosen for a whole message and applied to nested lists too. Lists that do not ask for it must look exactly as they do today.

The measure policy places both cells of a row at the same `y`: the marker at x 0 and the body at `markerWidth`. The row height is simply the larger of the two heights. Nothing looks at where the text sits inside either cell, so the two first lines only match when the marker and the start of the body have the same distance from top edge to baseline. That holds for plain paragraphs in the marker's own text style, and fails as soon as an item opens with a different size.

Take a marker 20px tall with its baseline at 15, next to a body 36px tall whose first baseline is at 28. The present lines put both at `y`, so the baselines are 13px apart and the number floats above its line. With baseline alignment the difference is 28 - 15 = 13, so the marker goes to `y + 13` and both baselines land on `y + 28`. The row height is the larger of 33 and 36, so it stays 36 and the next row does not move.

The opposite case matters as well. If the body is 14px tall with its baseline at 11, the difference is 11 - 15 = -4. Moving the marker up by 4px would push it out of its row and possibly into the one above, so here the body has to move down by 4px instead. Its bottom is then at 18, and the row stays 20px tall because of the marker. I therefore keep one signed shift per row: a positive value lowers the marker, and a negative value lowers the body.

The row height has to include that shift, otherwise a lowered cell can overlap the next row. With a marker of 20px and baseline 15, and a body of 20px and baseline 18, the marker moves down 3px and ends at 23. The present formula would still say 20. Adding the shift to the cell that it lowers gives 23, and since `y` advances by `rowHeight + spacingPx`, the following row starts 3px lower and the full gap is kept.

Compose already offers what I need to find the baseline. A measured `Placeable` can be asked for `FirstBaseline`, and layouts pass the alignment lines of their children upwards by default, so the wrappers around the marker and the body should not hide it. If there is no text in a cell, the answer is `AlignmentLine.Unspecified`. That is a sentinel and must not enter the subtraction, so the shift is 0 whenever either side lacks a baseline or is missing altogether. Such a row keeps the shared top edge.

For choosing the behaviour, a parameter on `ChatMarkdownOrderedList` is the obvious candidate, but I prefer a composition local. Nested lists are probably reached through the generic rendering of item bodies, so a parameter would have to be passed through code that has no interest in it. A parameter also risks breaking existing calls, because the composable probably takes its body renderer as a lambda, and a new parameter around it would disturb either positional or trailing-lambda calls. `LocalOrderedListLevel` already carries list context in the same way, so a second local fits the file.

The value is an enum with `Top` and `FirstBaseline` instead of a Boolean, because a provider then reads clearly at the place where it is set. The default is `Top`. In that mode every shift is 0, the baselines are never queried, and both the heights and the positions reduce to what the present expressions compute. Making baseline alignment unconditional would be less code, but it would move text in existing messages without anyone asking for it.

The measure policy is remembered on `items` and `numberSep`. The alignment is captured by the policy lambda, so it must become a key too. Without that, changing the provided value would recompose the list but keep measuring with the old policy. I read the local just before the `remember` call, since `current` is only available in composable code.

One consequence deserves to be documented. The first baseline of a body is that of its first text, wherever that text is. If an item starts with an image and has a caption underneath, the marker lines up with the caption and not with the top of the image. This follows from the requested meaning, and `Top` remains available for such content, so I describe it in the KDoc and do not add a special rule.

Tests should pin down the three numeric cases above by checking marker and body positions and the start of the next row. One more should use a body without text and expect a shared top edge, and another should provide no value and expect today's positions. A nested list under a single provider should show aligned baselines at both levels, and switching the provided value at runtime should lead to a new measurement. Right-to-left needs no extra handling, because only the y coordinates change and `placeRelative` still mirrors x.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -34,6 +37,33 @@
  * provides its own level plus one to its item bodies.
  */
 internal val LocalOrderedListLevel: ProvidableCompositionLocal<Int> = compositionLocalOf { 1 }
+
+/** How the marker of an ordered list row is lined up vertically with its item body. */
+internal enum class OrderedListMarkerAlignment {
+    /** Marker and body share the top edge of the row. */
+    Top,
+
+    /**
+     * Marker and body share their first text baseline. A body that opens with something other than
+     * text, such as an image, lines up at its first text below that.
+     */
+    FirstBaseline,
+}
+
+/** Marker alignment for every ordered list below the provider, nested lists included. */
+internal val LocalOrderedListMarkerAlignment: ProvidableCompositionLocal<OrderedListMarkerAlignment> =
+    compositionLocalOf { OrderedListMarkerAlignment.Top }
+
+/**
+ * Pixels by which the marker must move down to share the body's first baseline. A negative result
+ * means that the body must move down instead; 0 is returned when either side has no baseline.
+ */
+private fun markerBaselineShift(marker: Placeable?, body: Placeable?): Int {
+    val markerBaseline = marker?.get(FirstBaseline) ?: AlignmentLine.Unspecified
+    val bodyBaseline = body?.get(FirstBaseline) ?: AlignmentLine.Unspecified
+    if (markerBaseline == AlignmentLine.Unspecified || bodyBaseline == AlignmentLine.Unspecified) return 0
+    return bodyBaseline - markerBaseline
+}
 
 @Composable
 internal fun RichTextScope.ChatMarkdownOrderedList(
@@ -72,8 +102,9 @@
         },
     )
 
+    val markerAlignment = LocalOrderedListMarkerAlignment.current
     // Children are one marker per item followed by the item bodies; each marker sits beside its item.
-    val measurePolicy = remember(items, numberSep) {
+    val measurePolicy = remember(items, numberSep, markerAlignment) {
         // Measurables arrive with all markers first, so take and drop by items.size split them
         // into the two columns; this depends on the content block emitting markers before bodies.
         MeasurePolicy { measurables, constraints ->
@@ -91,11 +122,24 @@
             }
             val itemPlaceables = measurables.drop(items.size).map { it.measure(contentConstraints) }
             val spacingPx = numberSep.roundToPx()
-            // Each row is as tall as its taller cell, and a missing marker or body counts as 0.
-            val rowHeights = List(maxOf(markerPlaceables.size, itemPlaceables.size)) { index ->
+            val rowCount = maxOf(markerPlaceables.size, itemPlaceables.size)
+            // A positive shift lowers the marker, a negative one lowers the body.
+            val markerShifts = List(rowCount) { index ->
+                when (markerAlignment) {
+                    OrderedListMarkerAlignment.Top -> 0
+                    OrderedListMarkerAlignment.FirstBaseline -> markerBaselineShift(
+                        markerPlaceables.getOrNull(index),
+                        itemPlaceables.getOrNull(index),
+                    )
+                }
+            }
+            // Each row is as tall as its taller cell, counting the shift of the lowered one; a
+            // missing marker or body counts as 0.
+            val rowHeights = List(rowCount) { index ->
+                val markerShift = markerShifts[index]
                 maxOf(
-                    markerPlaceables.getOrNull(index)?.height ?: 0,
-                    itemPlaceables.getOrNull(index)?.height ?: 0,
+                    (markerPlaceables.getOrNull(index)?.height ?: 0) + markerShift.coerceAtLeast(0),
+                    (itemPlaceables.getOrNull(index)?.height ?: 0) + (-markerShift).coerceAtLeast(0),
                 )
             }
             // Gaps sit only between rows: heights 20, 30 and 25 with an 8px gap give 75 + 16 = 91,
@@ -107,10 +151,13 @@
             layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
                 var y = 0
                 rowHeights.forEachIndexed { index, rowHeight ->
-                    markerPlaceables.getOrNull(index)?.placeRelative(0, y)
+                    val markerShift = markerShifts[index]
+                    val markerY = y + markerShift.coerceAtLeast(0)
+                    val itemY = y + (-markerShift).coerceAtLeast(0)
+                    markerPlaceables.getOrNull(index)?.placeRelative(0, markerY)
                     // Every body starts at the marker column's width, so their left edges line up;
                     // placeRelative mirrors both columns in right-to-left layouts.
-                    itemPlaceables.getOrNull(index)?.placeRelative(markerWidth, y)
+                    itemPlaceables.getOrNull(index)?.placeRelative(markerWidth, itemY)
                     y += rowHeight + spacingPx
                 }
             }
